The scanner tests fail vaguely whenever their setup goes wrong. If the activity never opens the camera, never starts the preview or never registers a preview callback, the QR frame is lost without a trace. The test then times out while waiting, or fails with a null pointer inside the helper, and neither says what went wrong. The success and failure checks are also loose: nothing confirms that an unreadable code opens no page, that a good scan opens exactly one page, or that the denial test matches the permission request the scanner actually made.

The two helpers at the top of the test class do all the staging. open() grants the camera permission, builds and resumes the activity, and calls surfaceCreated on every callback registered with the fake surface holder. show() reads the activity's camera field by reflection, renders a QR code at the preview size, packs it into an NV21 byte array and passes it to the shadow camera's invokePreviewCallback. Each test then waits for a reaction, either a toast or the activity finishing, through waitForToast and waitFor from the support base class.

The weakness is that every step is assumed to have worked. If the camera field is still null because the activity failed to open the camera, show() throws a NullPointerException on camera.getParameters(). That points at the helper rather than at the scanner. If the preview never started, or the activity never registered a preview callback, invokePreviewCallback probably does nothing at all, since as far as I know the shadow simply skips a missing callback. The frame disappears, and the test only ends when waitFor or waitForToast gives up. A timeout is the least useful failure a test can produce, because it looks the same whether the decoder is broken, the routing is broken or the camera was never wired up.

My plan is to check each staging step where it happens, with a message that names the step. I am moving the reflective read into a small static helper, camera(a), that asserts the field is non-null with "the scanner has not opened the camera" and then returns it. The comment about the field name moves with it, because that coupling to the field named camera is now in one place. open() ends with an assertion that shadowOf(camera(a)).isPreviewing() is true. A scanner that opened the camera but never started the preview then fails inside open() with "the camera preview did not start" and never reaches a long wait.

In show() I keep the parameters object once and check two things before building the frame. The first is that getPreviewFormat() is ImageFormat.NV21. The frame layout, width*height luma bytes followed by half as many chroma bytes, is correct only for that format. The second is that shadowOf(camera).getPreviewCallback() is non-null, so a missing callback fails with a message instead of a silent drop. The rest of show() stays the same: the preview size still comes from the same parameters, so a 640x480 preview still gives a 640x480 matrix and a 460800-byte frame with only the first 307200 bytes written. This needs the ImageFormat import and assertNotNull.

I thought about checking the camera and callback inside the tests themselves, after each open(). The helpers are the better place. Every test that scans goes through them, and a future test cannot forget the checks. Checking in open() rather than only in show() also means a test that never scans still notices a preview that did not start.

The second group of changes sharpens the outcome checks. In the first test, after the "无法识别该二维码" toast, the test already asserts that the scanner is not finishing. It does not assert that nothing was started, yet a scanner could show the toast and still open a page. I add assertNull(shadowOf(scanner).getNextStartedActivity()) right there. getNextStartedActivity consumes the intent it returns, so this check runs before the second scan. The later read that expects IntelligentCabinetGoodsInfoActivity still sees the intent from the order scan.

After each successful scan, in both the cabinet test and the captain evaluation test, I add a second getNextStartedActivity that must return null. That pins down that one scan opens one page. Take the order link "https://travel-api.example:9020/zkcx_api/yunYin/orderList?orderID=C20240001". Today the test passes as long as the first started intent is the cabinet page with that link as codedContent, even if a second page follows. With the new check, a second started activity fails the test. The same holds for the bus link in the evaluation test, which must produce exactly one WebViewActivity intent with item "车长评价" and content "busNo=豫M12345&driverId=D007".

The permission test has a subtler gap. It hands onRequestPermissionsResult a denial with request code 100 and the CAMERA permission, but it never checks that the scanner asked for anything. If the activity stopped requesting the permission, or used a different code, the test would still pass because it supplies the callback itself. I add checks on shadowOf(a).getLastRequestedPermission() before the denial. It must be non-null, its requestCode must be 100, and its requestedPermissions must equal an array holding only Manifest.permission.CAMERA, compared with assertArrayEquals. The getter is called three times rather than stored, which avoids importing the shadow's request type just for one local. The existing comment about the denial and code 100 stays true.

In the same test I also check that the camera field is still null before the denial is delivered. I read the field directly with ReflectionHelpers and do not use camera(a), because that helper asserts the opposite. The assertions already there, the "请开启相机权限后再扫码" toast and the activity finishing, stay exactly as they are.

Some edge cases need care. isPreviewing and getPreviewCallback are read right after surfaceCreated returns. This assumes the activity starts the preview and registers its callback synchronously in that path. That is probably how the activity works, since show() already relies on it for the first frame. For later frames, the first test's second scan comes after the toast, by which point the scanner has probably re-armed its callback. The getPreviewCallback check in show() now confirms that instead of hoping for it. The preview format check uses the parameters the shadow camera reports, which probably default to NV21 unless the activity changes them.

No check is removed or loosened, and no helper signature changes. open(Intent) and show(CaptureActivity, String) keep their shapes, so any other test that calls them gets the same behaviour plus earlier, clearer failures. The new imports are assertArrayEquals, assertNotNull, assertNull and android.graphics.ImageFormat. Everything else comes from JUnit and Robolectric classes the file already uses.

@@ -9,8 +9,11 @@
  */
 package com.valsarix.zkzntravelapp.zxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,15 +60,30 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        // A scanner whose preview never started would swallow every frame show() hands it, and the
+        // test would only notice when waitFor gives up; failing here names the real cause.
+        assertTrue("the camera preview did not start", shadowOf(camera(a)).isPreviewing());
         return a;
+    }
+
+    /** The scanner's open camera, read by reflection from the activity's field named camera. */
+    static Camera camera(CaptureActivity a) {
+        // Renaming that field makes this line fail at runtime.
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        assertNotNull("the scanner has not opened the camera", camera);
+        return camera;
     }
 
     /** The camera sees a QR code of the text: one preview frame (NV21; its Y plane is the picture). */
     static void show(CaptureActivity a, String text) throws Exception {
-        // Read by reflection from the activity's field named camera, so renaming that field makes
-        // this line fail at runtime.
-        Camera camera = ReflectionHelpers.getField(a, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = camera(a);
+        Camera.Parameters parameters = camera.getParameters();
+        // The frame below is laid out as NV21; a preview in another format would read it as noise.
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
+        // Without a registered callback the shadow drops the frame silently, and the test would
+        // only time out while waiting for a reaction.
+        assertNotNull("no preview callback registered", shadowOf(camera).getPreviewCallback());
+        Camera.Size size = parameters.getPreviewSize();
         // Renders the code at exactly the preview size, so one matrix cell maps to one frame
         // pixel; a 640x480 preview gives a 640x480 matrix. The UTF-8 hint makes the Chinese plate
         // in the second test encode as UTF-8 bytes.
@@ -93,6 +112,8 @@
         // Text that is not an order link gets a toast, and the scanner stays open so the next
         // frame can still be scanned.
         assertFalse(scanner.isFinishing());
+        // Nor is the unreadable text handed on to any page.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         String order = "https://travel-api.example:9020/zkcx_api/yunYin/orderList?orderID=C20240001";
         // The same instance scans again, which proves that the first failed scan did not stop it.
@@ -102,6 +123,8 @@
         assertEquals(IntelligentCabinetGoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         // The scanned text is passed on unchanged as codedContent.
         assertEquals(order, next.getStringExtra("codedContent"));
+        // One scan opens one page.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,8 @@
         // Only the query after '?' reaches the page, here busNo and driverId, and the Chinese
         // plate stays unescaped.
         assertEquals("busNo=豫M12345&driverId=D007", next.getStringExtra("content"));
+        // One scan opens one page.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +149,13 @@
         // Built without the grant. The denial, with request code 100, is then handed straight to
         // the permission callback.
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The denial below only means something if the scanner really asked for the camera with
+        // that code, so the request it made on its own is checked first.
+        assertNotNull("the scanner never asked for the camera", shadowOf(a).getLastRequestedPermission());
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Without the grant the scanner must not have opened the camera.
+        assertNull(ReflectionHelpers.getField(a, "camera"));
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启相机权限后再扫码", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
